When the obsidilith dies, its replacement loot is rolled exactly once, however many players fought it. On a multiplayer server a group that takes the boss down together has to split a single chest-table roll, and the reward gets thinner the more people join in. The wanted behaviour: each living, non-spectating player near the obsidilith when it dies earns one roll, with a fixed upper limit so a crowded server cannot flood the arena. A kill with nobody nearby must still give exactly one roll, as it does today.

Today the injected handler builds one `LootParams` from the server level. It sets the origin to `actor.m_20182_()` and this-entity to the actor under the `f_81411_` param set. It calls `lootTable.m_287195_(params)` once and drops every returned stack through `actor.m_19983_`. The whole reward pool is that single list. Nothing in the handler looks at who is around the boss, so two players and ten players get the same amount. That is the gap to close.

The fix belongs in the same handler because that handler already owns the loot. I want a count of eligible players, then that many calls to `m_287195_`. The `LootParams` object does not need rebuilding for each roll. Each `m_287195_` call probably sets up a fresh loot context that draws on the level's random source, so reusing the same params should give independent results. The origin and this-entity stay the same for every roll, which keeps the chest table's expectations unchanged.

I considered a different route: putting each nearby player into the loot context, or switching to an entity param set so the table could see a killer. The table is a chest table, though. The `f_81411_` set probably rejects parameters it does not allow, so adding killer or damage-source entries risks a validation failure at roll time. Rolling the same chest params several times keeps the table contract exactly as it is and only changes how often it is consulted.

To count participants I iterate `serverLevel.m_6907_()`, the level's player list. That keeps the search to the actor's own dimension without building a bounding box. For each player I skip spectators (`m_5833_`) and anyone not alive (`m_6084_`). I then compare `player.m_20280_(actor)`, the squared distance, against the square of a radius constant. Comparing squared values avoids a square root per player. The comparison is `<=`, so a player exactly on the edge counts. I put the radius at 64 blocks, large enough for the obsidilith's arena.

Two limits matter. If no eligible player is within range, for example when the boss dies to something other than a player or everyone has wandered off, the count is zero. That must still give one roll, or the new behaviour would take away loot that exists today. So the result is `Math.max(1, ...)`. At the other end, a busy server could stack dozens of players around the boss. Each roll spawns real item entities, so I cap the result with `Math.min(participants, MAX_LOOT_ROLLS)`, set to 4. Both numbers live in private static fields at the top of the mixin class. Mixin merges private static members into the target, so they sit beside the existing `OBSIDILITH_LOOT` field. The counting helper gets the `sydadex$` prefix already used by the injector, to avoid clashing with anything in `ObsidilithUtils`.

Some examples. With three eligible players at 10, 30 and 60 blocks, the present code drops one roll's worth of stacks and the new code drops three rolls' worth. With six players all inside 64 blocks, the present code still drops one roll and the new code drops four, because of the cap. With one player at 80 blocks and nobody else, the new code counts zero participants and falls back to one roll, the same as today. A spectator standing right next to the boss adds nothing in either version.

The handler otherwise stays as it is. Both particle bursts, the `m_5776_()` early return with its cast comment, the experience orb spawn using the unchanged `experienceDrop`, and the final `ci.cancel()` keep their current behaviour. Experience is not multiplied. Orbs already reach everyone who picks them up, and the request is only about item loot.

The header comment says the handler rolls the loot table and drops each stack. That becomes incomplete once rolls depend on nearby players, so I reword it to describe one roll per living, non-spectating player in range, with at least one and at most the cap. The only new import is `ServerPlayer`, needed for the loop variable over `m_6907_()`.

A test should pin down four cases: zero players gives one roll, players inside the radius are counted, spectators and players outside it are ignored, and the count never goes above four. A player at exactly 64 blocks should be counted, which checks the inclusive comparison. It is also worth checking that the early return on levels where `m_5776_()` is true still happens before any player counting, so no client-side path ever reaches the cast or the loop.

@@ -3,8 +3,10 @@
  * the actor's level reports m_5776_() as true, the injection returns and the original method runs
  * as normal. Otherwise it casts the level to ServerLevel and sends two particle bursts one block
  * above the actor. It then rolls the obsidilith chest loot table with the actor's position and the
- * actor as parameters, and drops each stack through m_19983_. Finally it spawns experience orbs at
- * the actor's position and cancels the callback, so the original body is skipped.
+ * actor as parameters, once for every living, non-spectator player within range of the actor (at
+ * least once, and never more than a fixed cap), and drops each stack through m_19983_. Finally it
+ * spawns experience orbs at the actor's position and cancels the callback, so the original body is
+ * skipped.
  */
 package com.sydadex.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,15 @@
 
     private static final ResourceLocation OBSIDILITH_LOOT =
             new ResourceLocation("bosses_of_mass_destruction:chests/obsidilith");
+
+    /**
+     * Players within this distance of the obsidilith when it dies each earn one roll of the loot
+     * table.
+     */
+    private static final double LOOT_SHARE_RADIUS = 64.0;
+
+    /** Upper bound on loot rolls, so a crowded server cannot flood the arena with items. */
+    private static final int MAX_LOOT_ROLLS = 4;
 
     /**
      * The handler is static because the target onDeath is static, and Mixin requires the injector
@@ -70,9 +82,12 @@
                 .m_287286_(LootContextParams.f_81455_, actor)
                 .m_287235_(LootContextParamSets.f_81411_);
 
-        List<ItemStack> drops = lootTable.m_287195_(params);
-        for (ItemStack stack : drops) {
-            actor.m_19983_(stack);
+        int rolls = sydadex$countLootRolls(serverLevel, actor);
+        for (int roll = 0; roll < rolls; roll++) {
+            List<ItemStack> drops = lootTable.m_287195_(params);
+            for (ItemStack stack : drops) {
+                actor.m_19983_(stack);
+            }
         }
 
         // experienceDrop is passed through unchanged from the onDeath arguments, so the target's
@@ -81,4 +96,25 @@
 
         ci.cancel();
     }
+
+    /**
+     * Counts the living, non-spectator players within LOOT_SHARE_RADIUS of the actor. The result is
+     * never below one, so a kill with nobody nearby still drops a single roll, and never above
+     * MAX_LOOT_ROLLS.
+     */
+    private static int sydadex$countLootRolls(ServerLevel serverLevel, LivingEntity actor) {
+        double radiusSqr = LOOT_SHARE_RADIUS * LOOT_SHARE_RADIUS;
+        int participants = 0;
+
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player.m_5833_() || !player.m_6084_()) {
+                continue;
+            }
+            if (player.m_20280_(actor) <= radiusSqr) {
+                participants++;
+            }
+        }
+
+        return Math.max(1, Math.min(participants, MAX_LOOT_ROLLS));
+    }
 }
